The exceed timer on intermediate events can only count its delay in the handler's working hours. Some processes need a plain calendar deadline instead, such as "remind after 24 hours whatever the day", and today that cannot be configured: a one-day delay set on a Friday afternoon may not fire until well into the next week. Please add an event-config option that makes the exceed delay count in natural (calendar) time. Existing configurations without the option must keep counting in working hours exactly as now.

Today the only registered rule is ExceedTriggerRule, and its getCronExpression always asks ILbpmTimeCountService.getEndTimeForWorkingHours for the fire time. It passes the handler found by findHandlerForWorkingHours, a start of new Date(), and the ruleDay, ruleHour and ruleMinute offsets. The resulting Date is then turned into a cron string pinned to that instant. So the delay is always measured against a working calendar. There is no way to say "just add this much wall-clock time", which is what a simple reminder or escalation deadline usually means.

The event config is already a JSON object that assemble reads, so the natural place for the choice is another key in that object. I use a "timeType" key. Only the value "natural" switches to calendar time. A missing key, or any other value, keeps the working-hours path. Every stored definition written before this change lacks the key, so all of them keep behaving exactly as they do now. The exact, case-sensitive match is consistent with how checkNext compares "never" and "times".

EventParameter is defined elsewhere, and I do not want to add a field to it from here. I could put a flag on it, but that would reach outside this class for a choice that only this trigger interprets. The parameter already carries its definition, because getSubject calls parameter.getDefinition(). So I add a private static isNaturalTime(EventParameter) to the outer class. It reads the definition's event config again and checks the key. Since assemble returns null for an empty config, a rule only ever sees parameters whose config is non-empty. The helper still returns false defensively when the definition or its config is missing. Parsing the small JSON a second time when a job is scheduled is negligible.

The calendar arithmetic belongs in CronTriggerRule next to the other shared helpers, so a future rule could reuse it. This getEndTimeForNaturalTime(Date, EventParameter) sets a Calendar to the start and adds the rule day, hour and minute offsets with Calendar.add. Calendar.add carries overflow into the larger fields, so 23:50 plus 30 minutes lands on 00:20 of the next day, and month and year ends roll over as well. Everything it needs is in java.util, and both Calendar and Date are already imported, so no new imports are required.

ExceedTriggerRule.getCronExpression then branches. It captures now once. In natural mode it uses the new helper and never touches the time-count service or the handler lookup. Otherwise it runs the existing call unchanged, with now in place of the inline new Date(). Both branches feed the same getCronExpression(Date, EventParameter), so the cron format is identical in both modes. That format is seconds, minutes, hours, day of month, month, '?', year, with '/n' suffixes for positive intervals.

Here is an example. A config has rule 0 minutes 30, ruleDay 1, ruleHour 0, no end_times, and no timeType, and the intervals are probably still at zero by default. Under both the present and the new lines, the fire time is whatever the working-hours service returns for the handler, one working day and thirty working minutes after now. With timeType set to "natural" and now at 17:00:15 on day 12 of the fourth month, the new lines compute 17:30:15 on day 13. The cron string becomes "15 30 17 13 4 ? " followed by the year, whatever weekday that day falls on. The present lines ignore the key entirely, so the same config today still counts working time.

The repeat settings do not need to change. checkNext only counts firings, and the intervals from end_times, intervalDay and so on are already written into the cron string as '/n' steps. Cron steps are wall-clock by nature, so repeat intervals were never measured in working hours. The new option only changes how the first fire time is derived.

ExceedTriggerRule.canTrigger still rejects an all-zero offset before getCronExpression is reached, so natural mode cannot schedule an immediate no-op job. The condition check in the base class also runs before the cron is computed, so a condition that does not match still schedules nothing. Negative offsets would have to come from a stored config with negative numbers. Calendar.add would move the time backwards in that case, just as getNumParameter already lets such values through. I am not adding validation for that here, because it is a separate concern.

The title built by getSubject stays as it is. Distinguishing the two modes in the title would need a new localized message key, and I do not want to invent resource entries from this class. The no-execution getQuartzHolder path only produces that title, and it records neither start time nor cron expression, so it is unaffected.

I also update the class header comment. It currently says jobs fire once a span of working time has passed, and that is no longer always true. The ExceedTriggerRule javadoc likewise says the fire time is at the end of the configured working time. Both comments need to mention the natural-time alternative and the default. The comment above the working-hours call stays accurate, because that path is unchanged apart from reusing the captured now.

A test should pin down three things. Without the key, getEndTimeForWorkingHours is still called with the handler and the three offsets. With "natural", the service is not consulted and the cron string matches start plus offsets. With an unexpected value such as "calendar" or "Natural", the working-hours path is taken. A case that crosses midnight and a month end, such as 23:50 on the last day of a month plus 30 minutes, would confirm that the day and month fields in the cron string roll over correctly.

The front end that edits these configs probably needs a matching control to write the key. That lives elsewhere and still has to be checked. Until then, definitions can carry the key only if it is added to their stored JSON, and since absence means working hours, nothing breaks in the meantime.

@@ -1,5 +1,7 @@
 /*
- * Schedules timer jobs for intermediate events that fire once a span of working time has passed.
+ * Schedules timer jobs for intermediate events that fire once a span of time has passed. The span
+ * is counted in the handler's working hours unless the event config asks for natural time, in
+ * which case it is plain calendar time.
  * The event config JSON of an EventDefinition is parsed into an EventParameter and matched against
  * the registered CronTriggerRule list. The matching rule turns the parameter into a
  * QuartzResultHolder. isTriggeringEvent computes a cron expression and schedules a job through the
@@ -42,6 +44,14 @@
 	 */
 	private static final List<CronTriggerRule> rules = new ArrayList<
 			CronTriggerRule>();
+
+	/**
+	 * Key in the event config that selects how the rule offsets are counted. Only the value
+	 * natural switches to calendar time; a missing key or any other value keeps working hours.
+	 */
+	private static final String TIME_TYPE_KEY = "timeType";
+
+	private static final String TIME_TYPE_NATURAL = "natural";
 
 	static {
 		rules.add(new ExceedTriggerRule());
@@ -180,6 +190,23 @@
 	}
 
 	/**
+	 * Tells whether the offsets of the given parameter are counted in natural (calendar) time
+	 * instead of the handler's working hours. Definitions without the key keep working hours.
+	 */
+	private static boolean isNaturalTime(EventParameter parameter) {
+		EventDefinition definition = parameter.getDefinition();
+		if (definition == null
+				|| StringUtil.isNull(definition.getEventConfig())) {
+			return false;
+		}
+		JSONObject json = JSONObject.fromObject(definition.getEventConfig());
+		if (!json.containsKey(TIME_TYPE_KEY)) {
+			return false;
+		}
+		return TIME_TYPE_NATURAL.equals(json.getString(TIME_TYPE_KEY));
+	}
+
+	/**
 	 * Base for timer rules. Subclasses supply the offset check, the cron fire time and the
 	 * TimerConditionRule they serve. This class builds titles and cron strings and applies the
 	 * plugin-registered condition.
@@ -335,6 +362,20 @@
 		}
 
 		/**
+		 * Adds the rule offsets to the start as plain calendar time, ignoring working hours,
+		 * weekends and holidays. Overflow rolls into the larger fields as Calendar.add does.
+		 */
+		protected Date getEndTimeForNaturalTime(Date start,
+				EventParameter parameter) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(start);
+			c.add(Calendar.DAY_OF_MONTH, parameter.getRuleDay());
+			c.add(Calendar.HOUR_OF_DAY, parameter.getRuleHour());
+			c.add(Calendar.MINUTE, parameter.getRuleMinute());
+			return c.getTime();
+		}
+
+		/**
 		 * For a workitem event, the working hours are those of the workitem's expected handler;
 		 * otherwise they are those of the process instance's identity.
 		 */
@@ -348,8 +389,9 @@
 	}
 
 	/**
-	 * Rule for EXCEED. It schedules a fire time at the end of the configured working time, counted
-	 * from now.
+	 * Rule for EXCEED. It schedules a fire time at the end of the configured time, counted from
+	 * now: within the handler's working hours by default, or as plain calendar time when the
+	 * event config asks for natural time.
 	 */
 	private static class ExceedTriggerRule extends CronTriggerRule {
 
@@ -367,14 +409,22 @@
 		@Override
 		protected String getCronExpression(EventExecutionContext execution,
 				EventParameter parameter) {
-			ILbpmTimeCountService timeCountService = execution.getServiceManager()
-					.getLbpmTimeCountService();
-			SysOrgElement who = findHandlerForWorkingHours(execution);
-			// Adds the offsets to the current time within the handler's working hours, and the
-			// cron string is then pinned to that end time.
-			Date triggerDate = timeCountService.getEndTimeForWorkingHours(who,
-					new Date(), parameter.getRuleDay(), parameter.getRuleHour(),
-					parameter.getRuleMinute());
+			Date now = new Date();
+			Date triggerDate;
+			if (isNaturalTime(parameter)) {
+				// Natural time: the offsets are added to now as they stand, so nights, weekends
+				// and holidays count too, and no handler or calendar service is needed.
+				triggerDate = getEndTimeForNaturalTime(now, parameter);
+			} else {
+				ILbpmTimeCountService timeCountService = execution.getServiceManager()
+						.getLbpmTimeCountService();
+				SysOrgElement who = findHandlerForWorkingHours(execution);
+				// Adds the offsets to the current time within the handler's working hours, and the
+				// cron string is then pinned to that end time.
+				triggerDate = timeCountService.getEndTimeForWorkingHours(who,
+						now, parameter.getRuleDay(), parameter.getRuleHour(),
+						parameter.getRuleMinute());
+			}
 
 			return getCronExpression(triggerDate, parameter);
 		}
